The install dialog always creates its header label with empty text, and nothing lets the code that opens it supply a header. The empty label is still scaled by dividing by its own height, which may well be zero, and it is made visible on show even though there is nothing to display. Callers should be able to give the dialog a header text when they build it. The existing way of building it must keep working. An empty header must not be scaled from a zero height or shown. The owner should also be able to reach the install button and the remind-later label directly.

Today the constructor builds the header as a c_Label with the text "". It then calls p_resizeBy2 with the factor h*0.04f divided by this.m_header.p_height(). It positions the label at the horizontal centre, lined up with the first entry of m_buttons, and adds it as a child. Later, p_finalizeAppearance makes the header visible whenever m_shown is true and m_header is not null. No code path ever gives the header any text, so the dialog always carries an empty label that gets scaled, positioned and shown.

The scaling is the weak spot. For an empty label the height is probably zero, or at least not something to rely on. In Java float arithmetic, h*0.04f/0 does not throw; it gives Infinity. With h = 1000 the factor is 40/0, so p_resizeBy2 receives Infinity, and the label's size is probably no longer a finite number from then on. The remind-later label is scaled the same way, h*0.04f divided by its own height. It has real text from c_TextManager.m_remind, so it is fine in practice, but it uses the same unguarded pattern.

What I want is a second constructor that takes the header text, next to the one that exists. I will call it m_CPDialog_new3 to follow the new/new2 numbering already in the class. The current m_CPDialog_new(w,h,callback) becomes a one-line delegation that passes "". The caller in the camera scene builds the dialog with m_CPDialog_new(p_width(),p_height(),this), and that call keeps compiling and returns the same object, because the delegate returns this. I considered adding a setter that changes the header text after construction instead. But the only c_Label operations this class already uses are construction, measuring height, resizing, positioning, colour and visibility. Replacing a label would also mean removing the old child, and I have no known way to do that here. Taking the text at construction needs none of those.

For the scaling I will add a small helper, p_fitLabelHeight, that takes a label and a target height. It reads p_height() once and calls p_resizeBy2(target/current,true,true) only when current is greater than zero. The header and the remind-later label both go through it, so the 4%-of-height rule lives in one place. When the height is positive the call is exactly the same as before, with the same factor and the same true,true flags. So the remind-later label keeps its current size: for h = 1000 and a natural height of 20, the factor is still 2.0, giving 40 px.

The header text is stored in m_headerText. A null argument becomes "", so later checks can call length() safely. p_finalizeAppearance then shows the header only when m_shown is true, m_header is not null, and m_headerText is not empty. The p_show override still hides the header when the dialog is hidden, so that path needs no change. Nothing the user sees changes for the existing constructor: the label was empty before, and now it just stays hidden instead of being shown with no content. I will update the finalize doc comment and the inline comment there, since both would otherwise describe the old condition. I will also extend the scaling comment in the constructor to say that an empty header is left at its natural size.

I will also keep the install button and the remind-later label in fields, m_installButton and m_remindLabel. Right now they exist only as locals plus anonymous entries in m_buttons, so any code that wants to restyle or inspect them has to know their positions in that list. The locals and the order of the m_buttons.p_Add2 and m_btnVisibility.p_AddInt calls stay exactly as they are. The pairing between buttons and visibility entries, which the comments call out, is untouched.

Edge cases. A null headerText is treated as "". An empty header is neither scaled nor shown. A non-empty header is scaled to h*0.04f, provided its measured height is positive. The header's position still comes from this.m_buttons.p_Get2(0).p_centerY(), and that line does not change. So the requirement that the base constructor has already created the first m_buttons entry still holds. The p_setButtonVisibility(1,0) call also stays before any of our own entries are added.

Two examples with h = 1000 and w = 600. Under the present lines, the header is "", its height is possibly 0, and the resize factor is 40/0 = Infinity. It is then made visible on finalize. Under the new lines, the same call through m_CPDialog_new skips the resize and leaves the header hidden. With m_CPDialog_new3(600,1000,cb,"Update ready") and a natural label height of 20, the header is scaled by 2.0 to 40 px and shown once the dialog is shown and finalized. The install button is still 400 by 80 at (300, 820), and the remind-later label is still at (300, 690).

A test should check four things. First, building through the old constructor gives a header that stays invisible after p_show(true) and p_finalizeAppearance. Second, building with text gives a visible header about h*0.04f tall. Third, a null text behaves like "". Fourth, m_installButton and m_remindLabel are the same objects that sit in m_buttons, in the same order as before.

@@ -4,6 +4,11 @@
 class c_CPDialog extends c_MessageDialog
 {
 	c_Label m_header = null;
+	// Text shown in the header. The header stays hidden while this is empty.
+	String m_headerText = "";
+	// The install button and remind-later label, kept so the owner can reach them directly.
+	c_LegacySimpleButton m_installButton = null;
+	c_Label m_remindLabel = null;
 	
 	//!	Show/hide dialog.
 	//!	Hides the header label when the dialog is hidden.
@@ -24,12 +29,24 @@
 	//!	@param h - Dialog height in pixels.
 	//!	@param callback - Reference to dialog callback handler.
 	public final c_CPDialog m_CPDialog_new(float w,float h,c_IDialogCallback callback){
+		return this.m_CPDialog_new3(w,h,callback,"");
+	}
+	
+	//!	Constructor with header text.
+	//!
+	//!	@param w - Dialog width in pixels.
+	//!	@param h - Dialog height in pixels.
+	//!	@param callback - Reference to dialog callback handler.
+	//!	@param headerText - Text shown in the header above the buttons. Pass "" for no header.
+	public final c_CPDialog m_CPDialog_new3(float w,float h,c_IDialogCallback callback,String headerText){
 		super.m_MessageDialog_new(w,h,callback);
 		// Set before adding our own entries, so it applies to the buttons the base dialog created.
 		this.p_setButtonVisibility(1,0);
-		this.m_header = new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// Scales the header text to 4% of the dialog height, e.g. h=1000 gives 40 px.
-		this.m_header.p_resizeBy2(h*0.04f/this.m_header.p_height(),true,true);
+		this.m_headerText = headerText!=null ? headerText : "";
+		this.m_header = new c_Label().m_Label_new(this.m_headerText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+		// Scales the header text to 4% of the dialog height, e.g. h=1000 gives 40 px. An empty
+		// header may have no height to scale from and is left at its natural size.
+		this.p_fitLabelHeight(this.m_header,h*0.04f);
 		// Lines the header up with the first entry of m_buttons. That entry must already exist
 		// from the base constructor.
 		this.m_header.p_setPosition(w*0.5f,this.m_buttons.p_Get2(0).p_centerY());
@@ -42,16 +59,18 @@
 		installButton.p_setPosition(w*0.5f,h*0.820000f);
 		this.p_addChild(installButton);
 		this.m_buttons.p_Add2(installButton);
+		this.m_installButton = installButton;
 		// m_buttons and m_btnVisibility are appended together so each entry has a matching
 		// visibility value.
 		this.m_btnVisibility.p_AddInt(1);
 		c_Label lblRemindLater = new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		lblRemindLater.p_resizeBy2(h*0.04f/lblRemindLater.p_height(),true,true);
+		this.p_fitLabelHeight(lblRemindLater,h*0.04f);
 		lblRemindLater.p_setColor2(c_ImageManager.m_COLOR_GREY);
 		lblRemindLater.p_setPosition(w*0.5f,h*0.690000f);
 		this.p_addChild(lblRemindLater);
 		// The label goes into the same list as the buttons, with its own visibility entry.
 		this.m_buttons.p_Add2(lblRemindLater);
+		this.m_remindLabel = lblRemindLater;
 		this.m_btnVisibility.p_AddInt(1);
 		// Starts hidden. The p_show override also hides the header.
 		this.p_show(false);
@@ -63,14 +82,26 @@
 		return this;
 	}
 	
+	//!	Scales a label so its height matches the given target.
+	//!	Labels with no height yet (e.g. empty text) are left as they are.
+	//!	@param label - Label to scale.
+	//!	@param targetHeight - Wanted height in pixels.
+	final void p_fitLabelHeight(c_Label label,float targetHeight){
+		float current = label.p_height();
+		if(current>0.0f){
+			label.p_resizeBy2(targetHeight/current,true,true);
+		}
+	}
+	
 	//!	Finalizes the dialog's appearance upon show.
-	//!	Makes the header label visible once the dialog is shown.
+	//!	Makes the header label visible once the dialog is shown, if it has text.
 	@Override
 	public final void p_finalizeAppearance(){
 		super.p_finalizeAppearance();
-		// The header only appears once the dialog is both shown and finalized.
+		// The header only appears once the dialog is both shown and finalized, and only if it
+		// has text to show.
 		if(this.m_shown){
-			if(this.m_header!=null){
+			if(this.m_header!=null && this.m_headerText.length()>0){
 				this.m_header.p_visible2(true);
 			}
 		}
